The one-tap login can run several login attempts at once. Tapping the button again while one is in progress sends another SMS and starts a second polling chain. Both chains share the same code and retry counter, so the first code is never checked, the retries are split between the chains, and the fallback event can fire twice. Polling also keeps going after the login view is closed, and it can still log the user in or fall back later. Only one attempt should run at a time, and closing the view should end it cleanly.

Today a tap on the one-key button checks for a SIM card and calls sendMSG. That method overwrites mMsg with a fresh 13-digit code, sends it by SMS, opens the loading dialog, resets mCheckMsgCount to 0 and calls checkMsgStatus. checkMsgStatus posts a Runnable with postDelayed for 2000 ms. That runnable posts "reg_msg" with mMsg. On ret -1 with mCheckMsgCount at 4 or less, it increments the counter and posts another runnable. Any other outcome cancels the dialog and either logs in or posts LoginEvent("", 2). Nothing records whether such a chain is already running, and nothing stops a chain once it has started.

The cause of the trouble is that a chain exists only as a sequence of self-reposting runnables and callbacks that read shared fields. If the user taps again while the dialog is up, a second chain starts. Both chains read the same mMsg, which now holds the second code, and they bump the same mCheckMsgCount. Say the first tap is at t=0 and the second at t=1 s, and the server answers -1 each time. The first SMS is sent, but its code is never polled. The counter is reset to 0 by the second tap. The two chains then increment it alternately until it passes 4. After that, each chain's next error takes the else branch, so the dialog is cancelled twice and LoginEvent("", 2) is posted twice. Each chain gets only about half of the intended retries.

The second weakness is the end of the view's life. The login box can swap this view out or close. The LoginDialog_qudao holder creates it as one of its pages, and the tencent subclass overrides loginSucceed to decide whether to close the box. Meanwhile a request may be in flight, or a runnable may be pending on the view's handler. When that request returns, the code still calls startFloatViewService and loginSucceed, or posts the fallback LoginEvent, although the user has already left the screen.

I want an explicit notion of one attempt. A boolean mInProgress is true from the send until the attempt ends in success, fallback or cancellation. While it is true, a tap shows a short toast in the same style as the existing SIM card message and returns without sending anything. That alone stops the duplicate SMS and the second chain in normal use.

The in-progress flag does not cover responses that arrive after an attempt was cancelled and a new one was started. For those I add a session number, mSession, which is incremented on every send and on every cancellation. checkMsgStatus takes the session as a final parameter. The runnable checks it before it builds the request, and both onNext and onError check it before they do anything. A mismatch means the result belongs to an attempt that no longer exists, so it is dropped silently. A boolean alone is not enough: a stale response from attempt one could land while attempt two is running and close attempt two's dialog. The number tells the two attempts apart.

I considered disabling the button instead. The view only holds the clicked view inside an anonymous listener, and the tencent subclass has its own onClick. Relying on view state there is fragile, and it does not help with stale callbacks. The session number covers both problems with a few comparisons. Another option is to keep the code per attempt and pass it into the runnable instead of reading mMsg. New sends are refused while an attempt runs, and the runnable checks the session before it reads mMsg, so mMsg always belongs to the current session when it is used. I leave that read as it is.

For the view closing, I keep a reference to the pending runnable in mPendingCheck. A new method removes it with removeCallbacks. If an attempt is active, the method also bumps the session, clears the flag and cancels the loading dialog. I call it from onDetachedFromWindow, which is the natural hook for a FrameLayout page being swapped out or its window closing. The runnable clears mPendingCheck when it runs. A request that is already in flight cannot be recalled, but its callback will see a different session and return early.

One consequence needs stating honestly. If the user closes the box while the server is about to answer with a successful login, that success is now ignored: no floating view is started and loginSucceed is not called. I think that is right. The user left the flow, and acting on it later from a detached view is worse. The server side may still have registered the account, and the next one-key attempt will simply log in again.

On the success path, onNext clears mInProgress before it cancels the dialog and calls loginSucceed. If loginSucceed closes the box and detaches the view, the detach handler then finds no active attempt. It does not cancel anything twice, and it leaves BaseInfo.gSessionObj alone. The fallback path clears the flag in the same way before it posts the event, so a later tap after the fallback works normally. CallBackAdapter probably delivers onNext and onError on the main thread, because the existing code already touches the dialog from them. The fields are then only touched from the UI thread, and no synchronisation is needed.

The retry rule itself does not change. Only ret -1 is retried, and only while mCheckMsgCount is 0 to 4. That gives the first poll plus five retries, about 2 s apart, and any other error ends the attempt at once. Within a single session the count now behaves as the existing comment says, because no other chain touches it. The header comment also needs a sentence about the new rule of one attempt at a time and cancellation on close. The field comments explain what mSession and mInProgress mean.

Two examples show the difference. First, the double tap at t=0 and t=1 s. Today that gives two SMS, two chains and two LoginEvent posts. With the new code the second tap shows the toast, one SMS goes out, six polls run with that code, and at most one LoginEvent is posted. Second, the user closes the box at t=3 s. Today the chain probably keeps going and posts the fallback event, or logs in, several seconds later. With the new code the pending runnable is removed, the session changes, the dialog closes, and any late response is dropped.

A test should pin down these behaviours. A second click during an attempt must not reach sendTextMessage. After detach, neither startFloatViewService nor LoginEvent may happen, even when a mocked response arrives afterwards. A response tagged with an older session must not cancel the current dialog. After a fallback or a success, a new tap must start a fresh attempt with the counter back at 0.

@@ -3,7 +3,9 @@
  * code and then polls the server with that same code until it returns a login. On success the
  * session is stored in BaseInfo, the floating view is started through LoginControl, and the
  * overridable loginSucceed hook runs. If polling keeps failing, a LoginEvent is posted instead.
- * mMsg and mCheckMsgCount are shared between the send step and the polling callbacks.
+ * mMsg and mCheckMsgCount are shared between the send step and the polling callbacks, so only
+ * one send-and-poll attempt runs at a time: taps during an attempt are refused, and detaching
+ * the view cancels it and drops any late response.
  */
 package com.yx.gamesdk.login;
 
@@ -39,6 +41,15 @@
 	 * Counts retried polls and is reset to 0 on every new send.
 	 */
 	private int mCheckMsgCount = 0;
+	/**
+	 * Incremented on every send and on every cancel; poll results of an older session are dropped.
+	 */
+	private int mSession = 0;
+	/**
+	 * True from sending the SMS until the attempt ends in success, fallback or cancel.
+	 */
+	private boolean mInProgress = false;
+	private Runnable mPendingCheck;
 
 	public LoginByPhoneOneKeyEnterView_qudao(Activity context) {
 		super(context);
@@ -47,6 +58,10 @@
 		view.findViewById(Utils.addRInfo("id", "yx_img_entermoment")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mInProgress) {
+					ToastUtils.toastShow(mActivity, "正在登录，请稍候");
+					return;
+				}
 				if (CommonUtils.readSIMCard(mActivity)) {
 					sendMSG();
 				} else {
@@ -66,8 +81,10 @@
 		// polling the server is the only check.
 		SmsManager.getDefault().sendTextMessage("12345678900", null, mMsg, null, null);
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
+		mSession++;
+		mInProgress = true;
 		mCheckMsgCount = 0;
-		checkMsgStatus();
+		checkMsgStatus(mSession);
 	}
 
 	private static String randomDigits(int length) {
@@ -85,12 +102,17 @@
 	/**
 	 * 每 2 秒查询一次，最多 6 次；仍未收到则改用短信验证码登录
 	 */
-	private void checkMsgStatus() {
+	private void checkMsgStatus(final int session) {
 		// postDelayed runs on this view's handler, so each poll starts 2 s after the previous one
 		// failed rather than at a fixed rate.
-		postDelayed(new Runnable() {
+		mPendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				mPendingCheck = null;
+				if (session != mSession) {
+					// 本次登录已被取消或被新的发送取代
+					return;
+				}
 				SDKHttpUtils.getInstance()
 						.postBASE_URL()
 						.addDo("reg_msg")
@@ -99,6 +121,10 @@
 						.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 							@Override
 							protected void onNext(LoginReturn results) {
+								if (session != mSession) {
+									return;
+								}
+								mInProgress = false;
 								// Hides the loading dialog opened in sendMSG before handing off
 								// the session.
 								LoadingDialog.cancelDialogForLoading();
@@ -112,18 +138,44 @@
 								// Only ret -1 is retried, and only while the count is 0 to 4. The
 								// first poll plus five retries gives six polls about 2 s apart.
 								// Any other error code stops polling at once.
+								if (session != mSession) {
+									return;
+								}
 								if (ret == -1 && mCheckMsgCount <= 4) {
 									Log.i("yx", "mCheckMsgCount : " + mCheckMsgCount);
 									mCheckMsgCount++;
-									checkMsgStatus();
+									checkMsgStatus(session);
 								} else {
+									mInProgress = false;
 									LoadingDialog.cancelDialogForLoading();
 									EventBus.getDefault().post(new LoginEvent("", 2));
 								}
 							}
 						});
 			}
-		}, 2000);
+		};
+		postDelayed(mPendingCheck, 2000);
+	}
+
+	/**
+	 * 取消正在进行的一键登录：移除待执行的查询，并让已发出请求的回调失效
+	 */
+	private void cancelPolling() {
+		if (mPendingCheck != null) {
+			removeCallbacks(mPendingCheck);
+			mPendingCheck = null;
+		}
+		if (mInProgress) {
+			mSession++;
+			mInProgress = false;
+			LoadingDialog.cancelDialogForLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPolling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
